Warnings from the context variable condition are hard to act on in production. With debug off, the missing-type warning has an empty correlation ID. The integer warning shows only the bare value, so a string 7 looks like a valid number. Warnings should always carry the correlation ID, and the integer one should identify the variable, value type and attempted comparison. Message codes and condition results must stay unchanged.

Both weak spots are on paths where a condition quietly comes out false, so the warning is the main clue an operator has. In evaluate, corrId starts as an empty string and is only filled in when debug is on. That is harmless for debug calls, which matter only when debug is enabled, but the 0070.0052 warning uses the same variable. At a normal production log level it therefore goes out with an empty ID and cannot be tied to a message. The comment above corrId mentions only the debug calls, which makes the slip easy to miss.

The 0070.0058 warning has the opposite problem: its ID is right, but its second argument is just the value, or the text null. Take a variable orderCount, without a namespace, holding the string 7 and compared under LT with 10. Today the argument is 7, which reads like a perfectly good integer. With the change it is "orderCount = 7 (java.lang.String), wanted Integer for LT 10", and the cause is plain. If the variable has no value, today's argument is null; the new one is "orderCount = null, wanted Integer for LT 10", with no class because there is none to report.

For the first warning I resolve the correlation ID at the point of the warning, rather than filling corrId at the top for every evaluation. That keeps the extra lookup off the ordinary path and matches how the integer warning already gets its ID. I also reword the comment on corrId so it says the variable is for debug calls only, since reusing it in a warning is exactly the mistake being fixed.

For the second warning I keep the code 0070.0058 and the same two arguments, and put the extra detail into the second one. A third argument would probably need a matching placeholder in the message text, which is kept elsewhere, and without it the detail would be dropped silently. The description goes into a small private method so the null case stays readable. The name is printed through QName, so a namespaced variable appears with its namespace in braces. Anyone matching on the exact text after that code will see a longer string, which is the one visible difference in that warning.

No comparison or return value is touched: both branches still leave result as it was, and ContextVariableCondition is still built with its no-argument constructor. A test should pin that a variable without a type logs 0070.0052 with a non-empty ID while debug is off, provided the message has one. It should also check that a string 7, a Long 7 and a missing value each log 0070.0058 with the name, operator and operand, that the class appears only for the first two, and that the condition is false in every case.

@@ -38,8 +38,8 @@
         boolean result = false;
 
         String varName = getPropertyValue(PROP_VAR);
-        // Left empty unless debug is on, so the debug calls below log an empty correlation ID in
-        // that case.
+        // Left empty unless debug is on, so only debug calls may use it. Warnings are logged with
+        // debug off as well and must resolve the correlation ID themselves.
         String corrId = "";
 
         if (logger.isDebugEnabled()) {
@@ -67,7 +67,8 @@
                 if (StringUtils.isNotEmpty(varType)) {
                     result = evaluateCondition(msgCtx, qname, varType);
                 } else {
-                    logger.warn("0070.0052", corrId);
+                    // Not corrId, which is empty when debug is off.
+                    logger.warn("0070.0052", pgUgen.getCorrelationIDFromMsgCntx(msgCtx));
                 }
             }
         }
@@ -164,12 +165,27 @@
                 result = c.compareInt((Integer)ctxVarVal, intVal);
                 logger.debug("0070.0057", new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), ctxVarVal, intVal, c, result });
             } else {
-                logger.warn("0070.0058", new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), ctxVarVal == null ? "null"
-                        : ctxVarVal });
+                logger.warn("0070.0058", new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx),
+                        describeNonInteger(varName, ctxVarVal, c, intVal) });
             }
         }
 
         return result;
     }
 
+    /**
+     * Describes a variable that cannot take part in an integer comparison, for the log. Example:
+     * orderCount = 7 (java.lang.String), wanted Integer for LT 10
+     */
+    private String describeNonInteger(QName varName, Serializable value, Compare c, Integer operand) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(varName).append(" = ").append(value);
+        if (value != null) {
+            // A Long or a numeric String prints just like an Integer; the class tells them apart.
+            sb.append(" (").append(value.getClass().getName()).append(")");
+        }
+        sb.append(", wanted Integer for ").append(c.name()).append(" ").append(operand);
+        return sb.toString();
+    }
+
 }
